Every location request is fixed to the built-in timing: GPS every 6000 ms, network every 5000 ms, and a distance threshold of 0 so any movement counts. Screens that only need a coarse position still get frequent updates that wake the radio, and nobody can ask for updates only after real movement. Callers should be able to set the minimum time and distance between updates, and callers that set nothing should behave as they do today.

Today requestLocation hard-codes both update criteria in each of its three requestLocationUpdates calls. The GPS branch uses 6000 and 0F, the network branch uses 5000 and 0F, and the fallback with neither provider enabled registers GPS with 5000 and 0F. Because the distance is always 0, only time ever triggers an update. A caller that wants fewer wake-ups, or updates only after the device has moved some meters, has no way to ask. The only choice is to stop and restart updates by hand.

I want a setter on the helper, setUpdateCriteria(long minTime, float minDistance), stored in two fields that requestLocation reads. I could add a requestLocation overload that takes the two values. But the current requestLocation uses different default times per provider, and an overload would either flatten that or need two time parameters. It would also make every caller repeat the criteria on each request. With a setter, the existing one-argument requestLocation keeps its signature, and the calls in the web view fragment and the framework test compile and behave exactly as before. A small private helper, minTimeOr(default), returns the override when one is set and the per-provider default otherwise. That keeps the three call sites readable and keeps 6000 for GPS and 5000 for network as they are.

For the fields, minTime starts at -1, meaning no override, and minDistance starts at 0F, matching today's threshold. A negative minTime passed to the setter therefore means "use the defaults again", which gives callers a way back. A negative distance makes no sense, so the setter rejects it with an IllegalArgumentException. I write the check as !(minDistance >= 0) so that NaN is rejected too. A plain minDistance < 0 would let NaN through to the LocationManager. The new values take effect on the next requestLocation call. Calling it again re-registers the same listener with the new criteria, and I say so in the setter's doc. The comment above the GPS branch that names the 6000/5000/0 values has to say they are now defaults that the setter can override.

Two examples. With GPS enabled and nothing set, the call is requestLocationUpdates(GPS_PROVIDER, 6000, 0F, this), before and after. After setUpdateCriteria(30000, 50F), the same case registers with 30000 and 50F, and with only network enabled it also uses 30000 and 50F instead of 5000 and 0F. After setUpdateCriteria(-1, 10F), GPS gets 6000 and 10F and network gets 5000 and 10F.

A test should pin down that without the setter the three branches pass their old values unchanged. It should check that an override applies to all three branches, including the neither-provider fallback. It should also check that negative time restores the defaults, and that negative or NaN distance throws.

@@ -30,6 +30,29 @@
     private Context context;
     private LocationManager locationManager;
     private LocationCallback callback;
+    /**
+     * Update criteria set through setUpdateCriteria. A negative minTime means the per-provider
+     * defaults in requestLocation are used.
+     */
+    private long minTime = -1;
+    private float minDistance = 0F;
+
+    /**
+     * Overrides the minimum time in ms and distance in meters between updates for every provider.
+     * Takes effect on the next requestLocation call. Pass a negative minTime to go back to the
+     * per-provider default times.
+     */
+    public void setUpdateCriteria(long minTime, float minDistance) {
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+    }
+
+    private long minTimeOr(long defaultTime) {
+        return minTime >= 0 ? minTime : defaultTime;
+    }
 
     public LocationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -46,26 +69,27 @@
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // GPS wins when both providers are on. Its updates are requested every 6000 ms, versus
-        // 5000 ms for network, with a distance threshold of 0 so only time triggers them.
+        // GPS wins when both providers are on. Unless setUpdateCriteria overrides them, its
+        // updates are requested every 6000 ms, versus 5000 ms for network, with a distance
+        // threshold of 0 so only time triggers them.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // A null last-known fix only skips onLocationFound; updates are still requested.
             if (location != null) {
                 this.callback.onLocationFound(location);
             }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 6000, 0F, this);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeOr(6000), minDistance, this);
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location != null) {
                 this.callback.onLocationFound(location);
             }
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0F, this);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeOr(5000), minDistance, this);
         } else {
 
             // With neither provider enabled it still registers for GPS updates, but reports no
             // cached fix first.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0F, this);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeOr(5000), minDistance, this);
 
         }
     }
